When motion detection does not start on a device, or the app crashes while reading the motion setting, nothing in the log shows why. The shared application state quietly picks a camera, or finds none. It parses the stored sensitivity without saying what it read. Analytics events leave no local trace either. I want logcat to show how many cameras were found and which way each faces, and which one was chosen or why none was. It should also show a stored motion value that cannot be parsed or falls outside its documented range, and each event being tracked. All results stay exactly as they are today.

The application object does the work that decides whether the clock face and the preferences screen offer motion detection. `getMotionSensorType` walks `Camera.getNumberOfCameras()` and returns the first front-facing index. Failing that it returns 0 when any camera exists and -1 otherwise. `getMotionSetting` parses the `prefMotionDetect` string, default "2", with `Integer.parseInt`. `trackEvent` builds an analytics hit and hands it off. None of the three writes anything to the log, and the file does not import `android.util.Log` at all.

That matters because the callers branch on these values. The clock face starts motion detection only when `getMotionSetting() != 0` and `getMotionSensorType() != -1`. The preferences screen changes what it shows when the sensor type is -1. If motion detection never appears on some device, we can't tell from the log whether the device reported zero cameras or whether the setting read as 0. On a device with only a back camera, the code silently falls back to camera 0, and the user may not expect that. A corrupted or hand-edited preference string makes `parseInt` throw. The stack trace then shows a `NumberFormatException` with only the bad text in its message, and nothing says which preference held it.

I am adding a `TAG` constant and the `Log` import, and using the platform logger directly. I could route diagnostics through `trackEvent`, since the class already reports to analytics. That would mix developer diagnostics into the user-facing event data, and analytics is not what someone reads at a desk with a device plugged in. Logcat is the right place for it.

In `getMotionSensorType` I log the camera count once, then one line per camera with its index, facing and orientation. Facing is an int constant, so a small private helper `describeFacing` turns `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` into words. Anything else becomes "unknown (n)", so an odd value from a strange device still shows up. The final ternary is split into two branches only so each outcome gets its own message. There is an info line for the fallback to camera 0 and a warning for the no-camera case. The return values are identical: the same index for a front camera, 0 when cameras exist but none faces front, and -1 when the count is 0.

For example, take a device with one back camera reporting orientation 90. Today it returns 0 and says nothing. After the change it still returns 0, and it logs three lines: one camera found, camera 0 facing back with orientation 90, and the fallback to camera 0. On an emulator with no camera, it returns -1 as before and logs the count of 0 and the warning.

In `getMotionSetting` I read the string into a local first, so the raw value can go into the message. The parse sits in a try block that logs the stored text at error level and then rethrows the same exception. Swallowing it and returning a default would hide the corruption and change behaviour callers may rely on. That is not this task, so I rethrow. After a successful parse, a value below 0 or above 3 draws a warning but is returned unchanged. The doc comment says 0 means off and 1 to 3 are sensitivities. The sensor view receives this number directly, so an out-of-range value is worth flagging even though nothing crashes.

As an example, a stored "high" throws `NumberFormatException` today with no context. After the change it throws the same exception, preceded by an error line that names `prefMotionDetect` and quotes "high". A stored "5" returns 5 in both versions, now with a warning that it is outside 0 to 3. If the stored value were somehow null, `parseInt` throws as it does now, and the log line shows "null" in quotes, which is still useful.

`trackEvent` gets a single debug line with category, action and label before the hit is sent. Many callers pass a null label, and string concatenation prints "null", which is fine for diagnostics. I leave the purchase-related methods and the stored response code alone. Their behaviour and what they report stay as they are. The logging only wraps the camera, setting and event paths.

A test should pin down that results do not move. Mock cameras with facings back, front should return 1. Back alone should return 0, and no cameras should return -1. The motion setting should give 2 for the default, throw `NumberFormatException` for "high", and return 5 for "5". With a shadowed logger, the test can also assert that the error and warning lines appear in the bad cases and not in the normal ones.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.au;
 import com.google.analytics.tracking.android.p;
@@ -14,6 +15,8 @@
  * uses and the store's last answer.
  */
 public class WAApplication extends Application {
+
+    private static final String TAG = "WAApplication";
 
     // the store's last response code; -1 until the store has answered
     private int iabResult = -1;
@@ -43,19 +46,50 @@
     /** The camera id motion detection uses, a front-facing one first; -1 when there is none. */
     public int getMotionSensorType() {
         int count = Camera.getNumberOfCameras();
+        Log.d(TAG, "getMotionSensorType: " + count + " camera(s) found");
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "getMotionSensorType: camera " + i + " facing " + describeFacing(info.facing)
+                    + ", orientation " + info.orientation);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Log.d(TAG, "getMotionSensorType: using front-facing camera " + i);
                 return i;
             }
         }
-        return count > 0 ? 0 : -1;
+        if (count > 0) {
+            Log.i(TAG, "getMotionSensorType: no front-facing camera, falling back to camera 0");
+            return 0;
+        }
+        Log.w(TAG, "getMotionSensorType: no camera available, motion detection is unavailable");
+        return -1;
+    }
+
+    private static String describeFacing(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return "unknown (" + facing + ")";
+        }
     }
 
     /** The motion detection setting: 0 off, else 1 (low) to 3 (high) sensitivity. */
     public int getMotionSetting() {
-        return Integer.parseInt(prefs().getString("prefMotionDetect", "2"));
+        String stored = prefs().getString("prefMotionDetect", "2");
+        int setting;
+        try {
+            setting = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMotionSetting: stored prefMotionDetect value \"" + stored + "\" is not a number", e);
+            throw e;
+        }
+        if (setting < 0 || setting > 3) {
+            Log.w(TAG, "getMotionSetting: prefMotionDetect value " + setting + " is outside 0 to 3");
+        }
+        return setting;
     }
 
     public boolean isChargingModeEnabled() {
@@ -71,6 +105,7 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        Log.d(TAG, "trackEvent: category=" + category + ", action=" + action + ", label=" + label);
         p.a(this).a(new au().a("&t", "event").a("&ec", category).a("&ea", action).a("&el", label).a());
     }
 
